When the list adapter is set up wrongly, it fails late and unclearly. A fragment that is not attached passes no activity, and the adapter is still built. The crash then comes later, from inside layout inflation. A row layout without one of the expected views fails with a bare null pointer, or a layout that does not exist fails with a resource error, and neither names the layout. A tap that arrives after the list has shrunk can crash on a stale position. A null entry fails with no hint of which row. Each of these cases should either be ignored or fail with a message that names the cause.

The adapter takes an activity, a list of entries and a row layout, with -1 standing for anime_row. It stores them without checking anything. The first real use of the activity is in onCreateViewHolder, where LayoutInflater.from(activity) is called. The list is first used in getItemCount. So a null from getActivity(), which the follow and recent list fragments pass straight in, or a null list, gives a null pointer inside RecyclerView's layout pass. That stack trace points nowhere near the fragment that made the mistake. A layout id of 0, the usual sign of an unset resource, fails the same late way inside inflate.

I want those three cases to fail in the constructor, with IllegalArgumentException messages that say what was wrong. For the activity, the message should say that the fragment is probably not attached. For 0, it should say that -1 is the value meaning anime_row. Every caller today passes -1 and an activity from a live fragment, so they build as before. The only difference a caller can notice is that a null now fails at construction time instead of at the first layout.

Inflation and the row views need the same treatment. AnimeAdapter.Row is built from the inflated view and exposes title, detail and mark. If the chosen layout lacks row_title, row_detail or row_mark, those fields are probably null, and the failure only comes in onBindViewHolder as a null pointer on setText. I check the three fields right after the Row is built and throw IllegalStateException naming the layout and the first missing view. A Resources.NotFoundException from inflate is wrapped the same way, with the original kept as the cause. To name the layout I add a small helper. It asks the activity's resources for the entry name and falls back to the hex number when the id has no name. To catch only inflation failures, I inflate into a local View inside the try and build the Row outside it. That keeps row plainly final for the click lambda. It needs imports of View and Resources.

The click listener has a real gap. It already ignores clicks when not in selection mode and when the position is negative, but it never compares the position with the list size. If a fragment clears or shortens items and a tap lands before the adapter is notified, getAdapterPosition can still return an old index. Say three entries are shown, the list is cleared, and the third row is tapped. Today the listener reaches items.get(2) on an empty list and throws IndexOutOfBoundsException. With the new bound check, position 2 is not below size 0, so the tap is ignored. That matches what the listener already does for a negative position. A crash here would only punish a timing race, so ignoring it is right.

I considered throwing in that case instead, but a tap is user input, not a programming error at the call site. Silently dropping it is consistent with the existing early returns. The construction and layout checks are different: they describe wiring mistakes that no user action can fix, so they throw.

In onBindViewHolder, a null entry in items makes item.name fail with a null pointer that says nothing about which row it was. I add a check after items.get(position) that throws IllegalStateException giving the position. Given items with a null at index 4, the present code throws an unqualified NullPointerException from the bind. The new code reports that entry 4 of the list is null. The loading row is untouched, because the instanceof check above still returns first for any holder that is not a Row.

Nothing else changes. The view types, the item count, the reset behaviour, the selection toggling and the mark text all stay as they are. The constructor's comment about -1 meaning anime_row remains true.

A test should pin down several things. A null activity, a null list and a layout of 0 each throw IllegalArgumentException from the constructor. A layout missing row_mark throws IllegalStateException whose message contains the layout name and row_mark. A click whose adapter position is at or past the list size leaves selectedNames unchanged. A null entry produces a message naming its position.

@@ -1,8 +1,10 @@
 package app.menu;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -37,9 +39,24 @@
      * anime_row. The screen's tooltip layout is taken but the rows show no tooltip.
      */
     public AnimeAdapter2(Activity activity, List<AnimeInfo> items, int rowLayout, ToolTipRelativeLayout toolTipLayout) {
+        if (activity == null)
+            throw new IllegalArgumentException("AnimeAdapter2 needs an activity; the fragment is probably not attached");
+        if (items == null)
+            throw new IllegalArgumentException("AnimeAdapter2 needs a list of entries, an empty one if nothing is loaded yet");
+        if (rowLayout == 0)
+            throw new IllegalArgumentException("Row layout 0 is not a layout resource; pass -1 for anime_row");
         this.activity = activity;
         this.items = items;
         this.rowLayout = rowLayout == -1 ? R.layout.anime_row : rowLayout;
+    }
+
+    /** The row layout's resource name for error messages, its number if it has no name. */
+    private String layoutName() {
+        try {
+            return activity.getResources().getResourceEntryName(rowLayout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(rowLayout);
+        }
     }
 
     /** Back to the state of a list about to load: nothing selected, the loading row shown. */
@@ -62,10 +79,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1)
             return new RecyclerView.ViewHolder(new ProgressBar(activity)) {};
-        AnimeAdapter.Row row = new AnimeAdapter.Row(LayoutInflater.from(activity).inflate(rowLayout, parent, false));
+        View view;
+        try {
+            view = LayoutInflater.from(activity).inflate(rowLayout, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Row layout " + layoutName() + " cannot be inflated", e);
+        }
+        AnimeAdapter.Row row = new AnimeAdapter.Row(view);
+        String missing = row.title == null ? "row_title" : row.detail == null ? "row_detail" : row.mark == null ? "row_mark" : null;
+        if (missing != null)
+            throw new IllegalStateException("Row layout " + layoutName() + " has no " + missing);
         row.itemView.setOnClickListener(v -> {
             int position = row.getAdapterPosition();
-            if (!selectionMode || position < 0)
+            // A tap can arrive after the list shrank and before the adapter was told of it.
+            if (!selectionMode || position < 0 || position >= items.size())
                 return;
             String name = items.get(position).name;
             if (!selectedNames.remove(name))
@@ -80,6 +107,8 @@
         if (!(holder instanceof AnimeAdapter.Row))
             return;
         AnimeInfo item = items.get(position);
+        if (item == null)
+            throw new IllegalStateException("Entry " + position + " of the list is null");
         AnimeAdapter.Row row = (AnimeAdapter.Row) holder;
         row.title.setText(item.name);
         row.detail.setText(TextUtils.isEmpty(item.episodeName) ? item.description : item.episodeName);
